Subclasses of VisibilityPropagation can only learn where the middle of a view sits on the screen. Two views with the same center but very different sizes look identical to them, so a delay cannot follow how close a view actually comes to a point. Subclasses should also be able to read the view's captured on-screen bounds, and to ask how far a screen point lies from the nearest part of the view, with a clear answer when nothing was captured. The reported propagation properties should include the new data. Existing visibility and center results must stay the same.

The capture step takes the view's location on screen, adds the rounded translation, adds half the width and half the height, and stores the resulting pair under PROPNAME_VIEW_CENTER. The width and height are folded into that sum and then lost. After capture, nothing in the stored values tells how large the view was, and the only position a subclass gets is a single point.

That matters because the class exists to feed delay calculations. Take a view at (100, 200), 40x60 in size, with no translation. It stores the center (120, 230). A view at (-80, 200), 400x60 in size, also stores (120, 230), since -80 plus 200 is 120. For the point (300, 230), both centers are 180 pixels away. Yet the wide view reaches x = 320 and covers that point, while the small one ends at x = 140. A propagation that wants the touched view to go first cannot tell them apart.

The missing fact has to be recorded at capture time. Going back to the live view from a subclass would be wrong for start values, because by the time a delay is worked out the view may already have been laid out elsewhere. So I want the bounds stored next to the center in the same capture call, under their own key. The existing key keeps its meaning and its int pair.

I could store only the width and height and let each subclass rebuild the box from the center. The halves use integer division, though, so a view 41 wide at x = 100 stores the center 120, and a subclass would have to know that the left side got 20 and the right side 21. Storing the edges directly avoids that rounding puzzle. Rect is the platform type for exactly this, and costs one import.

The bounds and the center should agree with each other, so both start from the same origin: the on-screen location plus the rounded translation. I apply the translation on both axes first, build the Rect from there, and then add the halves. These are the same integer additions as before in a different order, so the center comes out unchanged. For the first view above, the bounds are (100, 200, 140, 260) and the center is still (120, 230). The comment on that block needs to describe both values.

That origin deserves a note. On Android the reported screen location already reflects a view's translation, so adding it again pushes a translated view further than it appears. Correcting that would change the center that CircularPropagation and GravityPropagation read today through getViewCenterX and getViewCenterY, and so their delays. That is a separate decision. Here I keep the bounds consistent with the center, because a box whose middle disagrees with the reported center would be worse. The size is likewise the layout size, so scaling is not reflected in the width and height used for either value.

For reading the bounds, the obvious pattern to copy is the center accessor, which returns -1 when nothing was captured. For edges that is a poor signal: a view sliding in from the left can truly have its left edge at -1. One method that fills a Rect supplied by the caller and returns a boolean keeps the two cases apart, and it follows a habit the platform already has for rectangles. It also copies, so a subclass that adjusts its Rect cannot alter the captured one. When nothing was captured, the caller's Rect is left alone.

Most subclasses that want the bounds will probably want a distance, so I add that as well instead of leaving each one to write the clamping. On each axis the gap is the larger of left minus x and x minus right, but never below zero, and the same goes for top and bottom. The two gaps combine with Math.hypot. For the point (300, 230), the small view gives 160 and the wide one gives 0, which is the difference that was lost. For (143, 264), the small view has gaps of 3 and 4 and gives 5. Here -1 is a safe answer for missing values, since a real distance is never negative.

The array of propagation properties has to list the new key, because it is described as the keys that the capture step writes. Any code that uses it to check whether a set of values is complete will probably just look for one more entry. Both position keys are written together in one call, so they cannot get out of step there. The class description should mention the bounds too.

Existing subclasses should not notice anything. The new methods are ordinary public ones and not abstract, so CircularPropagation and GravityPropagation still compile, and their visibility and center lookups use the same keys as before. One thing to check is whether some other subclass already declares a method with the same name and parameters.

Tests should pin the center for an odd width and for a translated view, so the reordered arithmetic is held to today's results. They should check the bounds of the 40x60 view, a left edge of exactly -1 being reported as captured, and a returned Rect being independent of the stored one. For distance, I would cover a point inside, a point on an edge giving 0, one straight to the side, one diagonal, and both null values and values without bounds giving -1.

@@ -1,24 +1,26 @@
 package app.transition;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.transition.TransitionValues;
 
 /**
- * This TransitionPropagation captures the view's visibility and its center on the screen,
- * which subclasses use to calculate the propagation delay.
+ * This TransitionPropagation captures the view's visibility, its bounds and its center on the
+ * screen, which subclasses use to calculate the propagation delay.
  */
 public abstract class VisibilityPropagation extends TransitionPropagation {
 
     private static final String PROPNAME_VISIBILITY = "android:visibilityPropagation:visibility";
     private static final String PROPNAME_VIEW_CENTER = "android:visibilityPropagation:center";
+    private static final String PROPNAME_VIEW_BOUNDS = "android:visibilityPropagation:bounds";
 
     /**
      * Keys written in captureValues. getPropagationProperties returns this same array, so callers
      * must not modify it.
      */
     private static final String[] VISIBILITY_PROPAGATION_VALUES = {
-            PROPNAME_VISIBILITY, PROPNAME_VIEW_CENTER,
+            PROPNAME_VISIBILITY, PROPNAME_VIEW_CENTER, PROPNAME_VIEW_BOUNDS,
     };
 
     @Override
@@ -32,13 +34,16 @@
             visibility = v.getVisibility();
         }
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
-        // The center is stored in screen coordinates including translation. A view at (100, 200),
-        // 40x60 in size, with no translation, stores (120, 230).
+        // The bounds and the center are stored in screen coordinates including translation, and
+        // share one origin. A view at (100, 200), 40x60 in size, with no translation, stores the
+        // bounds (100, 200, 140, 260) and the center (120, 230).
         int[] loc = new int[2];
         v.getLocationOnScreen(loc);
         loc[0] += Math.round(v.getTranslationX());
+        loc[1] += Math.round(v.getTranslationY());
+        Rect bounds = new Rect(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight());
+        transitionValues.values.put(PROPNAME_VIEW_BOUNDS, bounds);
         loc[0] += v.getWidth() / 2;
-        loc[1] += Math.round(v.getTranslationY());
         loc[1] += v.getHeight() / 2;
         transitionValues.values.put(PROPNAME_VIEW_CENTER, loc);
     }
@@ -100,4 +105,51 @@
     public int getViewCenterY(TransitionValues transitionValues) {
         return getCenterAxis(transitionValues, 1);
     }
+
+    /**
+     * Returns the stored Rect itself, or null when nothing was captured. Callers must not modify
+     * it.
+     */
+    private static Rect getCapturedBounds(TransitionValues values) {
+        if (values == null) {
+            return null;
+        }
+        return (Rect) values.values.get(PROPNAME_VIEW_BOUNDS);
+    }
+
+    /**
+     * Copies the View's bounds on the screen into the given Rect.
+     *
+     * @param transitionValues The values captured at the start or end of this transition.
+     * @param outBounds Receives the captured bounds. It is left unchanged if none were captured.
+     * @return true if bounds were captured, false otherwise.
+     */
+    public boolean getViewBounds(TransitionValues transitionValues, Rect outBounds) {
+        Rect bounds = getCapturedBounds(transitionValues);
+        if (bounds == null) {
+            return false;
+        }
+        outBounds.set(bounds);
+        return true;
+    }
+
+    /**
+     * Returns the distance in pixels from a point on the screen to the nearest part of the View's
+     * bounds.
+     *
+     * @param transitionValues The values captured at the start or end of this transition.
+     * @param x The x-coordinate of the point on the screen.
+     * @param y The y-coordinate of the point on the screen.
+     * @return the distance, 0 if the point is inside the bounds or on their edge, or -1 if no
+     * bounds were captured.
+     */
+    public float getDistanceToView(TransitionValues transitionValues, int x, int y) {
+        Rect bounds = getCapturedBounds(transitionValues);
+        if (bounds == null) {
+            return -1;
+        }
+        int dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+        int dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
 }
